Voice messages can only be recorded in one unbroken take. Someone who is interrupted has to leave the microphone running, so the gap lands in the file, the duration and the waveform, or else stop and start over. Let a recording be paused and later continued in the same file. Paused time must not count towards the reported duration or add waveform samples, and the live level should read zero while paused. Callers need to tell whether a recording is paused and whether a request worked; before Android 7.0 it should simply be refused. Recordings never paused must behave as today.

The recorder today knows two situations, recording and not recording. A take begins when startRecord notes the time in startTime, clears amplitudes and posts sampleRunnable, and it finishes when stopRecord releases the recorder and works out a length. Nothing lies in between, so an interruption can only be handled by letting the microphone run through it or by ending the take and beginning a fresh one.

The duration is where this shows most clearly. It is the difference between endTime and startTime, divided by 1000, so it is plain elapsed time with no idea of a gap. If I only asked the platform recorder to pause and did nothing else, the file would hold less audio than the number of seconds reported with it. Pausing therefore has to reach the time arithmetic as well as the recorder.

The waveform has the same dependency. sampleRunnable reposts itself every 100 ms for as long as a recorder exists, and a paused recorder still exists. Left alone, the sampler would keep adding entries through the pause, and the waveform would show a flat stretch that has no matching audio. So the sampler has to come off the handler when the pause begins and go back on when recording continues.

One alternative is to stop at each interruption, start a new file afterwards and join the pieces at the end. That needs several files to be tracked, a merging step and a cleanup path for leftovers. MediaRecorder has its own pause and resume from API 24, and they keep writing to the same output file, so the path, the single start and the single stop all keep their meaning. I prefer that, and I accept that older devices cannot do it.

For those older devices I return false rather than throw. The user interface can then leave the take running or hide the control, and nothing about an ordinary recording changes. The same false answer covers having no recorder at all, and a recorder that throws from pause or resume. In that last case the exception is logged in the way the class already logs failures, and the state is left as it was before the call.

I keep two numbers for the bookkeeping. pausedAt holds the moment the open pause began and is 0 when there is none; pausedTotal sums the pauses that have ended. The recorded length is then the end moment minus startTime minus pausedTotal, where the end moment is pausedAt if a pause is open and the current time otherwise. That one expression serves a take stopped while running and a take stopped while paused, so stopRecord needs no branch.

Take a recording that starts at 0 ms, is interrupted at 4300 ms, picks up at 10300 ms and stops at 13200 ms. Under the present lines the microphone runs throughout, and the duration is 13200 / 1000, which truncates to 13. With the pause in place, pausedTotal is 6000, the recorded length is 7200 ms and the duration is 7. The sampler also stays silent for those six seconds, which spares the waveform about sixty entries.

The second case is stopping without ever continuing. Someone pauses at 5900 ms, thinks about it, and ends the take at 60000 ms. Simple subtraction gives 60 seconds, and counting only finished pauses would give 60 as well, because the open pause has not been added to anything yet. Using pausedAt as the end gives 5900 ms, which truncates to 5. This is the case I would most easily get wrong, so it deserves its own test.

A recording that is never paused has pausedAt and pausedTotal both at 0, so the expression collapses to the current time minus startTime, read at the same point after the recorder is released. The truncation to whole seconds stays too. VoiceViewManager calls startRecord, stopRecord, cancelRecord and getMaxAmplitude, and all four keep their signatures, so it compiles and gets the same results until something begins to pause.

Both numbers have to be reset when a new take begins, otherwise a pause from the previous one would shorten the next. I do that right beside the assignment to startTime, where the fresh state for the recording is already set up. I do not clear them at the end of a take; instead isPaused also requires mediaRecorder to be set. Since stopRecord nulls it, a leftover pausedAt cannot make a finished recording look paused.

Within pauseRecord the order matters. The recorder is paused first, and only if that succeeds do I remove the sampler and note the time, so a refusal leaves the take recording with its waveform intact. resumeRecord mirrors this: the recorder resumes first, then the pause is folded into pausedTotal, pausedAt goes back to 0 and the sampler is posted. Repeated calls are harmless, because pausing a paused take returns true without moving pausedAt, and resuming a running one returns true without posting a second sampler chain.

On resuming, the sampler is posted at once, just as it is at the start of a take. A pause that falls between two ticks can therefore put two samples slightly closer together than 100 ms. Keeping the leftover part of the interval would avoid that, but it means more state for a difference nobody can see in a waveform. Posting with a full delay would instead leave a slightly wider gap, so neither simple choice is exact, and I take the one that matches startRecord.

getMaxAmplitude needs a decision too. VoiceViewManager divides it by 32768, probably to drive a level indicator. What a paused platform recorder reports there is not something I want to lean on, and a peak left over from before the pause would look like live sound. Returning 0 while isPaused holds gives a level that rests, and it matches the value already returned when there is no recorder.

A test should pin down the two timelines above, giving 7 and 5 seconds, and an unbroken take keeping its present duration. It should also check that no samples arrive during a pause, that they start again afterwards, that a second pause call does not shift the recorded length, and that a new take after a paused one starts from zero. Pausing with nothing recording, and pausing below API 24, should both return false. The recorder's own behaviour when stopped while paused still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an AAC file in the app cache and samples the recorder's peak
  * amplitude every 100 ms to build a waveform. startRecord builds a new MediaRecorder and starts a
- * self-reposting sampler on the main-thread handler. stopRecord halts the sampler, finalizes the
- * recorder and returns the file path, whole-second duration and samples, while cancelRecord tears
- * down the same way but deletes the file. The recorder, file, start time and sample list are
- * shared state, so each start first tears down any earlier recording.
+ * self-reposting sampler on the main-thread handler. pauseRecord and resumeRecord suspend and
+ * continue both within the same file, and paused time counts towards neither duration nor samples.
+ * stopRecord halts the sampler, finalizes the recorder and returns the file path, whole-second
+ * duration and samples, while cancelRecord tears down the same way but deletes the file. The
+ * recorder, file, start time, pause times and sample list are shared state, so each start first
+ * tears down any earlier recording.
  */
 package io.openim.android.ouicore.utils
 
@@ -24,6 +26,16 @@
 
     private var startTime: Long = 0
 
+    /** Time the current pause began, or 0 while no pause is open */
+    private var pausedAt: Long = 0
+
+    /** Milliseconds spent in pauses of this recording that have already ended */
+    private var pausedTotal: Long = 0
+
+    /** True while a recording is in progress but paused */
+    val isPaused: Boolean
+        get() = mediaRecorder != null && pausedAt != 0L
+
     /** Sampled amplitudes (0~120) for building waveform */
     private val amplitudes = mutableListOf<Byte>()
 
@@ -32,7 +44,8 @@
 
     /**
      * Runs on the main looper and reposts itself every sampleIntervalMs while a recorder exists;
-     * once mediaRecorder is null the chain ends without reposting.
+     * once mediaRecorder is null the chain ends without reposting. pauseRecord takes it off the
+     * handler and resumeRecord posts it again, so a pause leaves no samples.
      */
     private val sampleRunnable = object : Runnable {
         override fun run() {
@@ -87,6 +100,8 @@
             }
 
             startTime = System.currentTimeMillis()
+            pausedAt = 0
+            pausedTotal = 0
             // Cleared before the first sample is posted so the waveform holds only this recording.
             amplitudes.clear()
             handler.post(sampleRunnable)
@@ -105,8 +120,64 @@
     }
 
     /**
-     * Stop recording.
+     * Pause the recording in progress; resumeRecord continues it in the same file.
+     * Pausing a recording that is already paused changes nothing.
+     * @return true if the recording is now paused, false if nothing is being recorded, the
+     * platform is older than Android 7.0 or the recorder refuses. After a refusal by the
+     * recorder the recording goes on.
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused) return true
+        return try {
+            // Paused first: if this throws, the sampler keeps running with the recording.
+            recorder.pause()
+            handler.removeCallbacks(sampleRunnable)
+            pausedAt = System.currentTimeMillis()
+            VoiceMsgLog.d("record pause recordedMs=${recordedMillis()}")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VoiceMsgLog.e("record pause fail", e)
+            false
+        }
+    }
+
+    /**
+     * Continue a paused recording.
+     * Resuming a recording that is not paused changes nothing.
+     * @return true if the recording is now running, false if nothing is being recorded, the
+     * platform is older than Android 7.0 or the recorder refuses.
+     */
+    fun resumeRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return true
+        return try {
+            recorder.resume()
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+            handler.post(sampleRunnable)
+            VoiceMsgLog.d("record resume pausedMs=$pausedTotal")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VoiceMsgLog.e("record resume fail", e)
+            false
+        }
+    }
+
+    /** Recorded time so far without pauses; an open pause ends the count where it began. */
+    private fun recordedMillis(): Long {
+        val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return endTime - startTime - pausedTotal
+    }
+
+    /**
+     * Stop recording, whether it is running or paused.
      * @return Triple(filePath, durationSeconds, amplitudeSamples) or null on failure.
+     * The duration leaves out paused time.
      */
     fun stopRecord(): Triple<String, Long, ByteArray>? {
         try {
@@ -117,9 +188,8 @@
             mediaRecorder?.release()
             mediaRecorder = null
 
-            val endTime = System.currentTimeMillis()
             // Integer division truncates, so 2900 ms yields 2 seconds.
-            val duration = (endTime - startTime) / 1000
+            val duration = recordedMillis() / 1000
 
             return if (audioFile != null && audioFile!!.exists()) {
                 val ampData = amplitudes.toByteArray()
@@ -163,8 +233,8 @@
     /** Current max amplitude during recording */
     fun getMaxAmplitude(): Int {
         return try {
-            // Returns 0 when not recording or when the recorder throws.
-            mediaRecorder?.maxAmplitude ?: 0
+            // Returns 0 when not recording, while paused or when the recorder throws.
+            if (isPaused) 0 else mediaRecorder?.maxAmplitude ?: 0
         } catch (_: Exception) {
             0
         }
